The test helper that signs a user in can return before the detail has been loaded again for that user. It waits until the view model holds a successful result, but the signed-out detail is already one, so the wait may hold at once. Tests then tap buttons and read labels that still belong to the signed-out visitor, and may pass or fail by timing. Signing in should return only once a newly loaded detail has replaced the signed-out one. The group-chat test should also establish that its card is absent before the sign-in.

The last wait in `signIn` is named "the reload", but its condition is only that `detail.viewModel.masaDetail.value` is a `SuccessResult`. `signIn` is meant to start from a detail that `open` has already loaded, so that condition is normally true before the trigger is even tapped. The wait therefore says nothing about whether a reload has happened. It works only if the view model has already left the old success by the time the wait for the sign-in ends, for example by publishing a loading state immediately. That is probably what happens most of the time, but the helper should not depend on it.

Take one concrete sequence. `open` leaves a successful result, call it A, in the view model. The user signs in, the dialog closes, and the request for the new detail has not replaced A yet. Under the present lines the check asks whether A is a `SuccessResult`, gets true on the first round, and `signIn` returns with the signed-out detail still in place. A test that next taps `buttonJoinNow` then acts on a screen built for somebody who is not signed in.

The wait needs a reference point, so `signIn` remembers the result held before `trigger.performClick()` and afterwards waits for a successful result that is a different object. In the same sequence, A compared with A by `!==` gives false, so polling goes on. A loading state gives null from the new `loadedResult` helper, so polling goes on again. Only when a second success B arrives does the condition hold. If the reload fails, no new success appears and the wait times out under the name "the reload", which points at the right step.

I compare by identity rather than by content. A user with no ticket, request or favourite on a masa could well get a detail equal to the signed-out one, and an equality check would then wait for a difference that never comes. Identity does assume that each load publishes a new result object. An observable holder that drops equal values could keep the old object, although an intermediate loading state would avoid that. This is the one thing about the view model that I still have to check.

Another way would be to wait for the loading state first and then for success. With a 50 ms polling step a short loading phase could begin and end between two checks, and the test would hang on a state that has already passed. Waiting for a label in each test is no better, because the label differs per masa and user, and for some of them it is the same before and after signing in.

The reference point is only sound if the first load has finished when it is taken. `open` currently looks at the text of `buttonJoinNow` alone. If that text were in place before the first answer arrives, `signIn` would remember nothing, and the first load's success would pass for the reload. So `open` now requires a loaded result as well as the expected label. `signIn` also asserts that it starts from a loaded detail, so a future caller that skips `open` fails immediately with a clear message instead of getting the old race back.

The group-chat test has a related gap. It waits for `frameLayoutMessage` to become visible after the sign-in, but never establishes that it was not visible before. If the card were shown to everybody, that wait would hold at once and the test would still pass. An assertion straight after `open` that the card is not visible makes the later wait prove that signing in brings the card, and it leaves the existing wait and everything after it as they are.

No app code and no signature changes, so every call to `open` and `signIn` stays valid as written. The two helpers only become stricter: they can take longer, or time out where they used to return too early. The header comment names the label as the sole sign of a finished load, so it has to describe the new conditions. The comment inside `open`, which says that the wait is on the label alone, needs the same correction.

@@ -1,9 +1,10 @@
 /*
  * Drives MasaDetailActivity and the screens it opens under Robolectric, against the server held by
  * the class rule, and checks both what the views show and what the server's store then holds. Each
- * test builds the detail through open, which waits for the join button's label as the sign that
- * loading finished. Most tests then call signIn, which goes through the login dialog that a
- * signed-out tap raises. waitFor turns the app's asynchronous work into a polling loop over the
+ * test builds the detail through open, which waits for a successful result and the join button's
+ * label as the signs that loading finished. Most tests then call signIn, which goes through the
+ * login dialog that a signed-out tap raises and waits for a result other than the signed-out one.
+ * waitFor turns the app's asynchronous work into a polling loop over the
  * main looper, so every assertion on loaded data or server state comes after a wait. Started
  * screens are read from Robolectric's queue of started intents and, where a test goes on, built
  * from that very intent.
@@ -145,14 +146,30 @@
         // checked for.
         val intent = Intent(app, MasaDetailActivity::class.java).putExtra("MASA_ID_EXTRA_KEY", masaId)
         val detail = Robolectric.buildActivity(MasaDetailActivity::class.java, intent).setup().get()
-        // The wait is on the label alone: if the masa's state gives another label, the wait times
-        // out after 10 s.
-        waitFor("the detail") { detail.binding.buttonJoinNow.text == detail.getString(joinText) }
+        // The label alone doesn't prove that the load has answered, and signIn needs the loaded
+        // result to tell the reload from it. If the masa's state gives another label, the wait
+        // times out after 10 s.
+        waitFor("the detail") {
+            loadedResult(detail) != null && detail.binding.buttonJoinNow.text == detail.getString(joinText)
+        }
         return detail
     }
 
-    /** A signed-out tap on [trigger] shows the login dialog; signs in there and waits for the reloaded detail. */
+    /**
+     * The successful result the view model holds right now; null while there is none, as during a
+     * load or after a failed one.
+     */
+    private fun loadedResult(detail: MasaDetailActivity) =
+        detail.viewModel.masaDetail.value.takeIf { it is app.api.NetworkResult.SuccessResult }
+
+    /**
+     * A signed-out tap on [trigger] shows the login dialog; signs in there and waits for the
+     * reloaded detail. The detail must be loaded already, as open leaves it.
+     */
     private fun signIn(detail: MasaDetailActivity, trigger: View, email: String, password: String) {
+        // Remembered before the tap: without it the first load could pass for the reload.
+        val signedOut = loadedResult(detail)
+        assertTrue("the detail must be loaded before signing in", signedOut != null)
         trigger.performClick()
         // idle() runs the pending fragment transaction, so the login dialog fragment is attached
         // before it is looked up.
@@ -166,8 +183,10 @@
         // Both conditions must hold: the session is set and the login dialog is gone, so later
         // single() lookups of dialogs don't meet it.
         waitFor("the sign-in") { detail.authentication.isLoggedIn() && detail.supportFragmentManager.fragments.none { it is DialogFragment } }
-        // The caller then works with the view model holding a success result for the detail.
-        waitFor("the reload") { detail.viewModel.masaDetail.value is app.api.NetworkResult.SuccessResult }
+        // The signed-out result is a success too, so only another object shows that the detail
+        // was loaded again. Identity is compared, not content: the reloaded detail may well be
+        // equal to the signed-out one.
+        waitFor("the reload") { loadedResult(detail).let { it != null && it !== signedOut } }
     }
 
     @Test
@@ -390,6 +409,9 @@
     @Test
     fun attendeeOpensTheGroupChat() {
         val detail = open("m1")
+        // Signed out there is no ticket and so no card; were it shown already, the wait for it
+        // below would prove nothing.
+        assertFalse(detail.binding.frameLayoutMessage.visibility == View.VISIBLE)
         signIn(detail, detail.binding.cardViewFavorite, "ayse@mail.test", "Ayse.1234")
         // The card becomes visible only after the reload, once the detail carries this user's
         // ticket; the wait stands for that.
